Every option-config query parses the full query address from text again, although the host almost never changes between queries. On the local server this is repeated work for an identical result. Repeated queries to an unchanged host should skip that parsing. A host that does change must still take effect on the very next query, and an invalid host must still fail as it does today.

At present `query` joins `properties.getHost()` and `QUERY_PATH` and passes the text to `Request.Builder.url`, which parses it into scheme, host, port and path segments. This happens on every subscription, since each one sends a new request. `OptConfigManager` obtains its api from a provider built with one properties object, so the joined text is probably the same for nearly every query in the life of the process. The saving is CPU time and short-lived objects, not network time, and I don't want to claim more than that.

The obvious shortcut is to parse the address once in the constructor, but that changes behaviour. The host is read per query today, so a properties object whose host is filled in or switched later works, and a bad host surfaces when a query runs, not when the provider is constructed. So I keep reading the host each time and remember only the last joined text with its parsed result. Comparing two short strings is much cheaper than parsing one. A map of addresses would be overkill, because only one host is in use at a time.

For the remembered result I keep a `Request` that carries only the address, and call `newBuilder()` on it for each query. Holding an `HttpUrl` from `HttpUrl.parse` looks more direct, but that method reports bad input by returning null, whereas `Request.Builder.url` throws. Going through the same `url` call keeps the accepted inputs and the failure identical. The kept request is immutable and has no headers, so each query gets its own builder and nothing leaks from one to the next. Headers such as `swimlane` and `versionCode` are still read and set per query, because those values may change independently of the host.

Take the host `http://localhost` queried twice. Today `http://localhost/api/v1/optconfig/query` is parsed twice; afterwards the first query parses it and the second finds equal text and reuses the result. If the host then becomes `http://localhost:8080`, the text differs and is parsed before that query goes out. With a null host the text is `null/api/v1/optconfig/query`, which throws `IllegalArgumentException` today and still does on every attempt, since the remembered fields are assigned only after parsing succeeds.

Queries can run on several subscribing threads, and the text and the parsed request must always match, so the check and the update share one synchronized method. The host getter is evaluated before the lock is taken, and the network call stays outside it, so the lock covers only a comparison, the `newBuilder()` call and, rarely, a parse. A test should pin down that two queries reach the same address with their own bodies, that a host changed between queries is honoured at once, and that an invalid host fails repeatedly and then recovers once corrected.

@@ -30,6 +30,12 @@
      * pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The last query address as text, and a request that carries only that address in parsed form.
+     * Both are guarded by this and stay null until an address has been parsed.
+     */
+    private String parsedUrl;
+    private Request parsedRequest;
 
     public FetchConfigApiProvider(PropertiesBuilder properties) {
         this.properties = properties;
@@ -42,12 +48,23 @@
         return req -> Observable.fromCallable(() -> query(req));
     }
 
+    /**
+     * Starts a request to the given address, parsing it only if it differs from the last one.
+     */
+    private synchronized Request.Builder requestTo(String url) {
+        if (!url.equals(parsedUrl)) {
+            // Request.Builder.url throws IllegalArgumentException if the address is not an http or
+            // https URL; the last good address is then kept, and the bad one fails again next time.
+            parsedRequest = new Request.Builder().url(url).build();
+            parsedUrl = url;
+        }
+        return parsedRequest.newBuilder();
+    }
+
     private OptConfigsResp query(QueryOptConfigsReq req) throws IOException {
-        // The host is prefixed as is, and Request.Builder.url throws IllegalArgumentException if
-        // the result is not an http or https URL; each header value goes through String.valueOf,
-        // so int ids travel as decimal text and a null property as the text null.
-        Request request = new Request.Builder()
-                .url(properties.getHost() + QUERY_PATH)
+        // The host is read for every query and prefixed as is; each header value goes through
+        // String.valueOf, so int ids travel as decimal text and a null property as the text null.
+        Request request = requestTo(properties.getHost() + QUERY_PATH)
                 .header("swimlane", String.valueOf(properties.getSwimlane()))
                 .header("appCode", String.valueOf(properties.getAppCode()))
                 .header("versionCode", String.valueOf(properties.getVersionCode()))
